Parsing the helper's output is slower than it needs to be. Every case-insensitive search tries a full region comparison at each position of the text, even though almost every position is rejected by its first character. Tag lookups over large mount and disk listings, repeated once per element and once per field, and key lookups run line by line over command output all pay this cost. The key=value reader also does an extra string lookup for every character of a value. Searches should skip ahead cheaply, with results, exceptions and case rules unchanged.

All the tag readers, getAllStrByTags, getMidStrNoCase and through it getFieldsByTags, plus getNextStrNoCase, find text with the private indexOfNoCase. That helper walks every index from `from` up to `text.length() - part.length()` and calls `text.regionMatches(true, i, part, 0, part.length())` at each one. The comparison stops at the first differing character, but each position still costs a call, its bounds checks and a case fold of both characters. For the storage code this is the main cost. Mount and disk output is split with getAllStrByTags, and then getMidStrNoCase or getFieldsByTags searches each element once per field. Volume-group output is scanned line by line with getNextStrNoCase.

The opening and closing tags always start with `<`, and `<` has no case. A case-insensitive match can only start where the text holds exactly that character. So when the first character of `part` is such a character, the candidates are just the places found by `text.indexOf(first, i)`. That is an intrinsic scan and much cheaper than folding every character. A tag search then only compares at the `<` positions. Markup usually has one of those every dozen characters or so.

I have to be careful about what counts as caseless. Java's case folding has surprises: the Kelvin sign folds to `k` and the long s to `S`. So "no other character folds to it" does not hold for letters. I restrict the jump to characters below 128 that are not letters: digits, punctuation, `<`, `>`, `=` and blanks. No character outside ASCII upper-cases or lower-cases onto an ASCII non-letter. `regionMatches` matches a pair of characters only if they are equal, if their upper cases are equal, or if the lower cases of those upper cases are equal. So for these first characters the plain search finds exactly the positions the old loop could have accepted.

Keys such as "Disk group:", "activation:" and "guid=" start with a letter, so they cannot take that path. For them I fold the first character of `part` once, keeping its upper case and the lower case of that. Then at each position I repeat the same test `regionMatches` applies to one character pair: equal, or equal upper cases, or equal lower-of-upper. Only when that passes do I run the full comparison. This test reproduces the library's own rule, so it never rejects a position the old loop accepted. Most positions cost three char comparisons and two folds, with no call into the region comparison.

I could have lower-cased text and part once and used plain `indexOf`. The code suggests this, since every caller passes short keys and tags. But `toLowerCase` can change a string's length (a dotted capital I becomes two chars in the root locale), and then the returned index would point at the wrong place in the original text. The callers use that index to cut substrings. Lower-casing also copies the whole text for every search, which is worse than what we have for getFieldsByTags. Keeping the search in the original string avoids both problems.

Once a candidate passes, I still compare the whole part from offset 0, not from offset 1. That costs one redundant char comparison. In return, a first character that is a surrogate is still compared as a code point together with the next char. That is how newer runtimes fold supplementary letters, so behaviour stays identical there.

Edge cases to keep. Null text or part still returns -1. A negative `from` is still clamped to 0. An empty part used to return `max(from, 0)` when that is at most the text length, and -1 otherwise. The new code keeps that as an explicit early branch, because reading `part.charAt(0)` would throw on an empty part. When `indexOf` finds the first character past `last`, the part cannot fit there, so the search returns -1, as the old bound did.

getValueByKey has a smaller hot loop of its own. To find the end of a value it calls `"\r\n<".indexOf(text.charAt(end))` for every character. I replace that with three direct char comparisons and read the text length once. It still stops at a carriage return, a newline or `<`, and the result is still trimmed, so REALPATH and PREFNAME come back exactly as before.

Two examples. Searching "flags: private" for "activation:" gives last = 14 - 11 = 3. The old loop calls regionMatches at 0, 1, 2 and 3. The new loop rejects 'f', 'l' and 'g' on the first-character test and runs the full comparison only at index 2 ('a'), which fails, so the result is still null. Searching "ABC<Mnt_Dir>/u01</MNT_DIR>" for "<mnt_dir>" starting at 0 jumps straight to index 3 and matches. The old loop reached the same 3 after three failed comparisons. Searching for the closing "</mnt_dir>" from 12 jumps to 16 in one indexOf call, so getMidStrNoCase still returns "/u01".

Tests should pin what this relies on. Mixed-case tags must still match, and a longer tag such as `<disk_name>` must still not match `<disk>`. An unclosed element must still raise ParsingException. A key whose letter first character differs only in case must still be found. Searches near the end of the text must respect the bound, for example a part whose first character appears within the last few characters. An empty part must return `from`. The existing cases for getValueByKey, getMidStrNoCase and getNextStrNoCase returning null should keep passing unchanged.

@@ -25,9 +25,15 @@
             if (before == '\n' || before == '\r' || before == '>' || Character.isWhitespace(before))
             {
                 int start = at + pair.length();
+                int length = text.length();
                 int end = start;
-                while (end < text.length() && "\r\n<".indexOf(text.charAt(end)) < 0)
+                while (end < length)
                 {
+                    char c = text.charAt(end);
+                    if (c == '\r' || c == '\n' || c == '<')
+                    {
+                        break;
+                    }
                     end++;
                 }
                 return text.substring(start, end).trim();
@@ -127,7 +133,9 @@
     }
 
     /**
-     * indexOf that ignores case; -1 when either text is null or there is no match.
+     * indexOf that ignores case; -1 when either text is null or there is no match. Only the
+     * places whose first character can match are compared in full; when that character has no
+     * case (such as the '&lt;' every tag starts with) they are found with a plain indexOf.
      */
     private static int indexOfNoCase(String text, String part, int from)
     {
@@ -135,13 +143,52 @@
         {
             return -1;
         }
-        for (int i = Math.max(from, 0); i + part.length() <= text.length(); i++)
+        int length = part.length();
+        int last = text.length() - length;
+        int i = Math.max(from, 0);
+        if (length == 0)
         {
-            if (text.regionMatches(true, i, part, 0, part.length()))
+            return (i <= last) ? i : -1;
+        }
+        char first = part.charAt(0);
+        if (isCaseless(first))
+        {
+            for (i = text.indexOf(first, i); i >= 0 && i <= last; i = text.indexOf(first, i + 1))
+            {
+                if (text.regionMatches(true, i, part, 0, length))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        char upper = Character.toUpperCase(first);
+        char lower = Character.toLowerCase(upper);
+        for (; i <= last; i++)
+        {
+            char c = text.charAt(i);
+            if (c != first)
+            {
+                char cUpper = Character.toUpperCase(c);
+                if (cUpper != upper && Character.toLowerCase(cUpper) != lower)
+                {
+                    continue;
+                }
+            }
+            if (text.regionMatches(true, i, part, 0, length))
             {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * True for an ASCII character that is not a letter: no other character equals it when case
+     * is ignored, so a plain search finds every place where it can match.
+     */
+    private static boolean isCaseless(char c)
+    {
+        return c < 128 && !Character.isLetter(c);
+    }
 }
